Every purge file built by the kill fill base class is named with the fixed word "purge" before the .tmp extension. Deployments that run several kill fill strategies in one job cannot tell their files apart by name, and downstream handling that keys on the name cannot separate them either. Each strategy should be able to set that label alongside its destination and record type. When nothing is configured, names must stay exactly as they are now. A label that would break the name, such as one with a path separator, a dot or an underscore, should be rejected when it is configured.

Today the shared naming code ends every file name with the string literal "purge" followed by ".tmp". The other parts of the name come from the job and the subtask: the job id, the job type abbreviation, the subtask's filename prefix and the padded file sequence. The only part a strategy could want to vary is fixed in code. The destination and the record type are already strategy settings with plain setters. The label is the natural third setting, kept in the same place and set the same way.

I keep the current word as the default so nothing changes for strategies that never set the new option. The default lives in a public constant, DEFAULT_FILE_LABEL, with the value "purge". A private field starts at that constant. A getter and a setter sit next to the record type accessors, and the naming code reads the label through the getter instead of the literal. Reading through the getter leaves room for a subclass to derive the label some other way without touching the naming logic.

I considered letting the label be any string, but the name is built by joining parts with underscores and is then resolved against the job folder. A label holding "/" or ".." could move the file out of that folder. An underscore would add a field to a name that readers probably split on underscores. A dot would confuse the extension. So the setter trims the value and accepts only letters, digits and hyphens, using String.matches with a small character class from the standard library. Anything else throws IllegalArgumentException with the value that was given. That matches how setDestination already fails loudly on bad configuration, since Destination.valueOf throws.

For null or blank input I restore the default instead of throwing. An empty property in configuration most likely means "not set", and silently producing "42P_promo_0003_.tmp" would be worse than either choice. This differs from setDestination, which throws on null. The difference is deliberate: there is an obvious safe default here and none for the destination. I also avoid the dtv StringUtils.isEmpty for this check, because I am not sure it treats whitespace as empty. Testing null and then trim().isEmpty() covers both cases plainly.

Here is an example with values. For job id 42, abbreviation P, prefix promo and sequence 0003, the present code yields 42P_promo_0003_purge.tmp under the job folder. With the new code and no label set, the result is identical. With setFileLabel("delete") it becomes 42P_promo_0003_delete.tmp. With setFileLabel("  store-purge ") it becomes 42P_promo_0003_store-purge.tmp after trimming. With setFileLabel("../x") the setter throws at configuration time and the field keeps its previous value, so no file name is ever built from that input.

The doc comment on createNewFile states the example name with "purge" fixed. That sentence would become misleading, so I reword it to say that the default label gives that name and a configured label replaces the last field. The comment on the fields also gains a line for the new one.

One subclass defines its own four-argument createNewFile that takes an extra name. It probably builds its own file name and may hard-code the same word. Whether it should honour the label still has to be checked there, and I leave it alone here. This change only affects names built by the base class's three-argument method. No existing signature, default or exception path changes for current callers. The subclass calls to getRecordType, getFileWriter, getDestination and getTargetOrgNodeForDestination are untouched.

A test should pin down four things. The default name is unchanged. A configured label replaces only the last field before .tmp. Blank and null input fall back to "purge". Labels containing "/", ".", "_" or inner spaces are rejected with IllegalArgumentException while the earlier label stays in effect. The file sequence should still be incremented exactly once per call, because that line is untouched and only its neighbour changes.

@@ -25,9 +25,16 @@
 public abstract class AbstractOcdsKillFillStrategy 
     implements IOcdsKillFillStrategy {
 
+    /** Label used before the extension in purge file names when none is configured. */
+    public static final String DEFAULT_FILE_LABEL = "purge";
+
     private Destination _destination;
     private String _recordType;
     /**
+     * Label placed before the extension in file names built by createNewFile; see setFileLabel.
+     */
+    private String _fileLabel = DEFAULT_FILE_LABEL;
+    /**
      * Passed to the helper's isKillFill check; both flags start true until configured.
      */
     private boolean onRefresh = true;
@@ -54,6 +61,13 @@
 
     public String getRecordType() {
         return _recordType;
+    }
+
+    /**
+     * @return the label that ends purge file names before the .tmp extension, never null
+     */
+    public String getFileLabel() {
+        return _fileLabel;
     }
 
     /**
@@ -130,9 +144,28 @@
     }
 
     /**
+     * Sets the label that ends purge file names before the .tmp extension. A null or blank value
+     * restores DEFAULT_FILE_LABEL. The label is trimmed and may hold only letters, digits and
+     * hyphens, so it can add neither a path segment nor an extra name field; any other value
+     * throws IllegalArgumentException and leaves the current label in place.
+     */
+    public void setFileLabel(String argFileLabel) {
+        if (argFileLabel == null || argFileLabel.trim().isEmpty()) {
+            _fileLabel = DEFAULT_FILE_LABEL;
+            return;
+        }
+        String label = argFileLabel.trim();
+        if (!label.matches("[A-Za-z0-9-]+")) {
+            throw new IllegalArgumentException("Invalid kill fill file label: " + argFileLabel);
+        }
+        _fileLabel = label;
+    }
+
+    /**
      * Only builds the path; toFile creates nothing on disk. For job id 42, an abbreviation of P,
-     * prefix promo and sequence 0003, the name is 42P_promo_0003_purge.tmp, under the job's folder
-     * in the transfer directory.
+     * prefix promo and sequence 0003, the name is 42P_promo_0003_purge.tmp with the default label,
+     * or 42P_promo_0003_delete.tmp with the label delete, under the job's folder in the transfer
+     * directory.
      */
     protected File createNewFile(OcdsJob argJob, String subtaskId, Path argAutofileTransferDirectory) {
         Path path = argAutofileTransferDirectory.resolve(argJob.getJobFolderName());
@@ -142,7 +175,7 @@
         filename.append(argJob.getJobType().getAbbreviation());
         filename.append("_").append(argJob.getSubtaskDetail(subtaskId).getFilenamePrefix());
         filename.append("_").append(argJob.incrementPaddedFileSequence());
-        filename.append("_").append("purge");
+        filename.append("_").append(getFileLabel());
         filename.append(".tmp");
         
         File file = path.resolve(filename.toString()).toFile();
